The Play Games tests only check that player-bound requests are tied to the player in one spot: a server auth request naming another player is refused. Score submission, the top-score ranking and the leaderboard screen are never tried with a wrong player id, a blank id, or after the player has been signed out. Requests still in flight when the resume check finds the player gone are not covered either. The suite should pin down that such requests fail with their usual messages, answer exactly once, and leave nothing on the board.

The test class drives the plug-in's Play Games paths through a host with services initialised. Each request carries a request id and is checked through the signal it emits. Most requests that act for a player also take the player id that `signIn()` returns: `submit_leaderboard_score`, `request_leaderboard_top` and `request_server_auth_code`. The point of that argument is that the caller states which player it means, and the plug-in refuses when that is not the player it currently holds. Only one test exercises this today. `serverAuthRejectsBadClientsOtherPlayersAndASecondRequestAndTimesOut` passes `"g000"` as request 2 and expects "Connect Google Play Games to publish your level." Scores and rankings are only ever sent with the right id, so a regression that let a wrong id through would pass the whole suite.

There is a second gap around sign-out. The file has four ways to lose the player, and two of them matter here. One is `PlayGames.signOut()` followed by `host.controller.pause().resume()`, after which `identity_changed` reports `[false, ""]`. The other is `open_play_games_account_settings()`, which the settings test shows signs the player out. Neither path is followed by a request that names the player. So nothing checks that a stale id is refused afterwards, or that requests still pending at that moment are answered rather than left for their timeouts.

I want three new tests, each on one side of this. The first covers another player while the real one is still signed in. The second covers a player who has left through account settings. The third covers pending requests when the resume check finds the player gone. All three stay inside what the file already calls: the same plug-in methods, the same signal names, and the same fake-client swaps. They also reuse the messages the file already asserts, rather than inventing new wording.

For the wrong-player case I loop over `"g000"` and the empty string. The empty id matters because the plug-in already treats an empty id as unusable in sign-in: `unusableIdentitiesAndApiErrorsFailTheSignIn` expects `new Player("", "Named")` to fail. A request naming an empty player should therefore not slip through as "any player". Each round submits `"61000"` and asks for the ranking. The expected score result is `[request, false, "This time could not be submitted."]`, the refusal the file already uses for bad times. The expected ranking result is `[request, false, "[]", UNLOADED]`.

Asserting the message is not enough to prove nothing reached the board. So the same test then submits `"83125"` for the real id and loads the ranking. It expects only `{"rank":1,"player_name":"Ball Runner","milliseconds":83125}`. If the refused 61000 had been sent, the fake would have ranked it first, as `submittedTimeShowsInTheWorldRanking` shows the fake ranking submitted times in order.

The submission refusal now appears in more than one test. I therefore pull "This time could not be submitted." into a `REFUSED` constant next to `UNLOADED`. `timesThatAreNotPositiveNumbersAreRefused` then uses the constant. Its two expected rows stay exactly as they are in value, so no check becomes looser.

The `UNLOADED` javadoc says it is the one message for a ranking that fails "whether by wrong order, cancel or timeout". The new tests expect it for a wrong or signed-out player too. Leaving the comment alone would make it incomplete, so it gains those cases. The class header likewise gets one sentence saying that requests for another player, or after the player is gone, must fail without touching the board.

For the signed-out case, `open_play_games_account_settings()` is the cleanest trigger. The existing test already asserts that it leaves `is_player_authenticated()` false, and it does not need the lifecycle controller. After it, the test sends a score, a ranking request, a server auth request and a leaderboard screen request, all with the old id. The score and ranking expectations match the wrong-player case. The server auth expectation is "Connect Google Play Games to publish your level.", the message already used when the named player is not the signed-in one. For the screen, the expectation is "Connect Google Play Games to view world rankings.", the message the file already expects when a reconnect-required result signs the player out. A signed-out player asking for the screen is probably the same situation from the plug-in's point of view.

For the pending case, the server auth answer must never complete. `serverAuthRejects…` builds such a client inline with an anonymous `GamesSignInClient` that overrides `requestServerSideAccess`. I move that into an `answerServerAuth(Task<String>)` helper shaped like `answerSignIn`, and call it with `pending()` in both tests. The existing test keeps the same behaviour: request 3 stays pending and request 4 is still refused as already in progress. For the ranking, `answerTopScores(null)` already gives a fake that never answers.

The pending test signs in, starts server auth request 1 and ranking request 2, idles, and asserts that neither has answered yet. It then signs out behind the plug-in's back and resumes, as the first test does, and checks `identity_changed` is `[false, ""]`. At that point it expects exactly one server auth result, `[1, false, "", "", "Community authentication was cancelled."]`, and exactly one ranking result, `[2, false, "[]", UNLOADED]`.

Then it advances by 120 000 ms, the longest timeout in the file. That covers the 120 s server auth timeout and, with room to spare, the 30 s ranking timeout. Afterwards each signal list must still hold a single entry. This is the part I care about most. A plug-in that answered on sign-out but forgot to clear its timer would send a second, contradictory answer for the same request id, and only counting the signals after the timeout would catch that.

The test ends with server auth request 3 for the same id. It must come back as "Connect Google Play Games to publish your level." and not as "already in progress". That shows the cancelled request no longer holds the slot, and that the stale id is refused.

Two assumptions need care. The resume check still has to work after `answerServerAuth` has replaced `PlayGames.signInClient`. The existing server auth test keeps using a replaced client for later requests, and the fake base class probably answers the authentication check from the shared `PlayGames` state. Second, `host.signals` has to return an empty list when nothing was emitted. I check that with `isEmpty()`, which matches how the file already takes `.size()` of that list.

As examples: today `submit_leaderboard_score(BOARD, "61000", 1, "g000")` appears in no test, so whatever it does goes unchecked. Under the new test it must give `[1, false, "This time could not be submitted."]`, and a later ranking must hold only Ball Runner's 83125. A pending server auth request 1 at the moment the resume check clears the identity is untested today. Under the new test it must produce exactly one `[1, false, "", "", "Community authentication was cancelled."]`, with nothing more at 120 s.

@@ -5,7 +5,8 @@
  * Every test opens a host with services initialised and standard privacy mode, then swaps the
  * static fake clients or account on PlayGames to steer results, using never-completing tasks to
  * reach timeouts, cancels and refusals. Results are checked through the signals each request
- * emits, keyed by the request id the test passes in.
+ * emits, keyed by the request id the test passes in. Requests that name a player other than the
+ * signed-in one, or that outlive that player's sign-in, must fail once and never touch the board.
  */
 package com.misarex.services;
 
@@ -52,9 +53,14 @@
   private static final String BOARD = "CgkI_best_time";
   private static final String CLIENT = "1234-abc_DEF.apps.googleusercontent.com";
   /**
-   * The one message for a ranking that fails, whether by wrong order, cancel or timeout.
+   * The one message for a ranking that fails, whether by wrong order, a wrong or signed-out player,
+   * cancel or timeout.
    */
   private static final String UNLOADED = "World rankings could not be loaded. Check your connection and try again.";
+  /**
+   * The one message for a time that is not sent, whether it is malformed or names the wrong player.
+   */
+  private static final String REFUSED = "This time could not be submitted.";
   private GodotHost host;
   private TheBallServices plugin;
 
@@ -91,6 +97,15 @@
    */
   private static <T> Task<T> pending() {
     return new TaskCompletionSource<T>().getTask();
+  }
+
+  private void answerServerAuth(Task<String> answer) {
+    PlayGames.signInClient = new GamesSignInClient() {
+      @Override
+      public Task<String> requestServerSideAccess(String clientId, boolean refresh) {
+        return answer;
+      }
+    };
   }
 
   private void answerSignIn(Task<AuthenticationResult> answer) {
@@ -244,12 +259,7 @@
     // once; 3 stays pending, so 4 is refused as already in progress.
     plugin.request_server_auth_code("not-a-web-client", id, 1);
     plugin.request_server_auth_code(CLIENT, "g000", 2);
-    PlayGames.signInClient = new GamesSignInClient() {
-      @Override
-      public Task<String> requestServerSideAccess(String clientId, boolean refresh) {
-        return pending();
-      }
-    };
+    answerServerAuth(pending());
     plugin.request_server_auth_code(CLIENT, id, 3);
     plugin.request_server_auth_code(CLIENT, id, 4);
     host.idle();
@@ -312,8 +322,32 @@
     plugin.submit_leaderboard_score(BOARD, "1:23", 1, id);
     plugin.submit_leaderboard_score(BOARD, "0", 2, id);
     host.idle();
-    assertEquals(List.of(List.of(1, false, "This time could not be submitted."),
-        List.of(2, false, "This time could not be submitted.")), host.signals("leaderboard_score_result"));
+    assertEquals(List.of(List.of(1, false, REFUSED), List.of(2, false, REFUSED)),
+        host.signals("leaderboard_score_result"));
+  }
+
+  @Test
+  public void scoresAndRankingsForAnotherPlayerAreRefusedAndLeaveNoTrace() {
+    String id = signIn();
+    // Another player's id and an empty id both fail, for the score and for the ranking alike.
+    int request = 1;
+    for (String other : List.of("g000", "")) {
+      plugin.submit_leaderboard_score(BOARD, "61000", request, other);
+      plugin.request_leaderboard_top(BOARD, request + 1, other);
+      host.idle();
+      assertEquals(List.of(request, false, REFUSED), host.last("leaderboard_score_result"));
+      assertEquals(List.of(request + 1, false, "[]", UNLOADED), host.last("leaderboard_top_result"));
+      request += 2;
+    }
+
+    // The real player's time then ranks alone, so the refused 61000 never reached the board.
+    plugin.submit_leaderboard_score(BOARD, "83125", 5, id);
+    host.idle();
+    plugin.request_leaderboard_top(BOARD, 6, id);
+    host.idle();
+    assertEquals(List.of(5, true, ""), host.last("leaderboard_score_result"));
+    assertEquals(List.of(6, true, "[{\"rank\":1,\"player_name\":\"Ball Runner\",\"milliseconds\":83125}]", ""),
+        host.last("leaderboard_top_result"));
   }
 
   @Test
@@ -339,6 +373,26 @@
     for (int index = 0; index < 4; index += 1) {
       assertEquals(List.of(index + 1, false, "[]", UNLOADED), results.get(index));
     }
+  }
+
+  @Test
+  public void requestsAfterLeavingThroughAccountSettingsAreRefused() {
+    String id = signIn();
+    // Account settings sign the player out, so the id returned at sign-in no longer counts.
+    plugin.open_play_games_account_settings();
+    assertFalse(plugin.is_player_authenticated());
+
+    plugin.submit_leaderboard_score(BOARD, "83125", 1, id);
+    plugin.request_leaderboard_top(BOARD, 2, id);
+    plugin.request_server_auth_code(CLIENT, id, 3);
+    plugin.show_leaderboard(BOARD);
+    host.idle();
+
+    assertEquals(List.of(1, false, REFUSED), host.last("leaderboard_score_result"));
+    assertEquals(List.of(2, false, "[]", UNLOADED), host.last("leaderboard_top_result"));
+    assertEquals(List.of(3, false, "", "", "Connect Google Play Games to publish your level."),
+        host.last("server_auth_code_result"));
+    assertEquals(List.of(false, "Connect Google Play Games to view world rankings."), host.last("leaderboard_ui_result"));
   }
 
   @Test
@@ -440,4 +494,37 @@
     plugin.request_sign_in();
     assertEquals(List.of(false, "Online services are unavailable with your privacy settings."), host.last("sign_in_result"));
   }
+
+  @Test
+  public void pendingRequestsAnswerOnceWhenTheCheckOnResumeFindsThePlayerGone() {
+    String id = signIn();
+    // Neither the server auth code nor the ranking ever arrives on its own.
+    answerServerAuth(pending());
+    answerTopScores(null);
+    plugin.request_server_auth_code(CLIENT, id, 1);
+    plugin.request_leaderboard_top(BOARD, 2, id);
+    host.idle();
+    assertTrue(host.signals("server_auth_code_result").isEmpty());
+    assertTrue(host.signals("leaderboard_top_result").isEmpty());
+
+    // Signing out behind the plug-in's back ends both requests as soon as the check on resume runs.
+    PlayGames.signOut();
+    host.controller.pause().resume();
+    host.idle();
+    assertEquals(List.of(false, ""), host.last("identity_changed"));
+    assertEquals(List.of(List.of(1, false, "", "", "Community authentication was cancelled.")),
+        host.signals("server_auth_code_result"));
+    assertEquals(List.of(List.of(2, false, "[]", UNLOADED)), host.signals("leaderboard_top_result"));
+
+    // Past both timeouts no second answer arrives for either request.
+    host.advance(120_000);
+    assertEquals(1, host.signals("server_auth_code_result").size());
+    assertEquals(1, host.signals("leaderboard_top_result").size());
+
+    // The slot is free again, and the stale id is refused rather than reported as in progress.
+    plugin.request_server_auth_code(CLIENT, id, 3);
+    host.idle();
+    assertEquals(List.of(3, false, "", "", "Connect Google Play Games to publish your level."),
+        host.last("server_auth_code_result"));
+  }
 }
